Callers that need a case number have to index these raw tables by `ordinal()` themselves. For playlist modes they must also use the table named after PlaybackOrder even though it is indexed by PlaylistMode, which invites mixing up tables. Add a correctly named way to reach the playlist-mode table, and typed lookups (`caseOf`) that take the enum constant directly. Existing table names must keep working.

Today the class exposes four `int[]` tables and nothing else. A caller wanting the case number for a constant writes something like `$SwitchMap$application$khassida$touba$com$PlayerState[state.ordinal()]`. Nothing ties the table to the enum type, so indexing the RepeatMode table with a PlayerState ordinal compiles and quietly returns the wrong number. The naming makes this worse: the first table is called `...PlaybackOrder`, yet the javadoc says it is indexed by PlaylistMode ordinal and the initializer sizes it with `PlaylistMode.values().length`. A reader has to trust the comment to pick the right table.

I add typed accessors: four overloads of `caseOf`, taking PlaylistMode, PlaylistStatus, PlayerState and RepeatMode. Each returns the slot for that constant's ordinal. Because the parameter type picks the table, the compiler rules out a mismatch. I also add a field named after PlaylistMode that refers to the very same array as the PlaybackOrder field. It is an alias, not a copy, so both names always see the values the static block writes.

I cannot rename the existing field, because other code may still read it by that name. The alias is declared after the PlaybackOrder field, which is initialized in its own declaration, so the alias picks up a non-null array in textual order. The static block fills that array later, through the old name.

Other approaches are worse. Copying the array would let the two names drift apart. Moving the PlaybackOrder initialization into the static block would change nothing for callers and would not fix the naming.

The accessors keep the existing semantics and invent no error for unlisted constants. A constant whose write was skipped still gives 0, exactly as the raw table does. A null argument fails on `ordinal()`, just as a switch on null would. The javadoc on the old field gets a note pointing to the correctly named alias.

Some examples:
- `caseOf(PlaylistStatus.ERROR_LOADING)` returns 2, the same value as `$SwitchMap$application$khassida$touba$com$PlaylistError[PlaylistStatus.ERROR_LOADING.ordinal()]` today.
- `caseOf(PlaylistMode.SHUFFLE)` returns 2. Indexing either the PlaybackOrder field or the new PlaylistMode field with `SHUFFLE.ordinal()` also gives 2.
- `caseOf(RepeatMode.OFF)` returns 1.

A test should check three things. Every listed constant gets its number through `caseOf`, in listing order. The alias field is the same array instance as the PlaybackOrder field. Any constant that is not listed, if one exists, gives 0.

@@ -10,8 +10,13 @@
 
 	/**
 	 * Indexed by PlaylistMode ordinal despite its name: SEQUENTIAL gives 1 and SHUFFLE gives 2.
+	 * Kept for existing readers; the PlaylistMode field below names the same array correctly.
 	 */
 	static final int[] $SwitchMap$application$khassida$touba$com$PlaybackOrder = new int[PlaylistMode.values().length];
+	/**
+	 * The same array as the PlaybackOrder field, under the name of the enum that indexes it.
+	 */
+	static final int[] $SwitchMap$application$khassida$touba$com$PlaylistMode = $SwitchMap$application$khassida$touba$com$PlaybackOrder;
 	static final int[] $SwitchMap$application$khassida$touba$com$PlaylistError;
 	static final int[] $SwitchMap$application$khassida$touba$com$PlayerState;
 	static final int[] $SwitchMap$application$khassida$touba$com$RepeatMode;
@@ -35,4 +40,24 @@
 		try {$SwitchMap$application$khassida$touba$com$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;} catch(NoSuchFieldError dte) {}
 		try {$SwitchMap$application$khassida$touba$com$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;} catch(NoSuchFieldError dte) {}
 	}
+
+	/*
+	 * Typed lookups: each returns the case number of the given constant from the table of its own
+	 * enum, or 0 when the constant is not listed above.
+	 */
+	static int caseOf(PlaylistMode mode) {
+		return $SwitchMap$application$khassida$touba$com$PlaylistMode[mode.ordinal()];
+	}
+
+	static int caseOf(PlaylistStatus status) {
+		return $SwitchMap$application$khassida$touba$com$PlaylistError[status.ordinal()];
+	}
+
+	static int caseOf(PlayerState state) {
+		return $SwitchMap$application$khassida$touba$com$PlayerState[state.ordinal()];
+	}
+
+	static int caseOf(RepeatMode mode) {
+		return $SwitchMap$application$khassida$touba$com$RepeatMode[mode.ordinal()];
+	}
 }
